The client-only animation check covers a single entity type. It builds apagado on both sides, ticks each copy once, and asserts that animationState0 starts only on the client copy. The other 34 registered types are never checked this way. Any of them could start its animation on the server copy, or never start it on the client, and the suite would still pass.

Every registered type that declares animationState0 should get the same check. Types without the field should be skipped quietly. The check should also fail if it never reaches apagado, so it cannot pass while testing nothing.

Today animationState0RunsOnTheClientCopyOnly builds FnafKaiBanikilModEntities.APAGADO through customClientSpawn with a client Level and through m_20615_ with a server Level. It reads ApagadoEntity.animationState0 directly and asserts the client state is unstarted at creation. It then ticks both copies with m_8119_ and asserts the client state is started while the server state is not. That is the whole of the animation coverage. The class comment's "client-only animation start" therefore really means one type out of the 35 that eachTypeIsMadeByBothFactoriesWithItsAttributesAndInitRuns counts.

The gap exists because the test goes through the concrete class. It casts to ApagadoEntity to reach the field, so it cannot be written generically. The other tests in the file already walk ForgeRegistries.ENTITY_TYPES.getEntries() and check every type, for attributes, goals by category and sizes. Animation is the one concern pinned to a single type.

I want a sibling test that walks the same registry, builds both copies of each type, and looks up animationState0 reflectively. Since the field's class varies per type, reflection is the only way to read it without a cast per entity class. I'll write a small helper, animationState0(Entity), that does getDeclaredField("animationState0") on the entity's runtime class and checks the field's type is AnimationState. It calls setAccessible(true) and returns the value, or null when the class declares no such field.

I use getDeclaredField rather than getField on purpose. The existing test reads onServer.animationState0 from the same package, so the field might be package-private rather than public, and getField would miss that. Each entity class probably declares its own states rather than inheriting them, so looking only at the declared fields of the concrete class fits. An IllegalAccessException after setAccessible should not occur on the classpath. If it does, I rethrow it as an AssertionError naming the class rather than treating it as "no field", which would quietly hide the type from the check.

I considered making the existing apagado test generic instead of adding a new one. I'll keep it as it is. It reads the field without reflection, so it still protects the direct access path. The new test repeats the same three-stage check for each animated type. The client and server states are both unstarted at creation. After one tick the client state is started and the server state is still unstarted. Each assertion message carries the type id, so a failure names the type.

For types whose class has no animationState0, the helper returns null for the client copy and the loop returns early. The first test already asserts both factories build the same class, so the server copy would lack the field too, and I don't need to check it twice. I also don't assume every type is animated. That would be a guess about classes this test otherwise treats only through the registry.

Skipping unanimated types quietly creates a risk. If the helper broke, say through a renamed field or a type check that never matches, every type would return null and the test would pass with no assertions. To guard against that, I collect the registry paths of the types that reached the assertions into a set. At the end I require that set to contain "apagado", the one type known to have the field because the existing test reads it. That ties the reflective path to the one fact the file already relies on.

Take apagado as an example. Under the present lines it is the only type checked: the client state goes from unstarted to started after one tick, and the server state stays unstarted. Under the new lines, apagado goes through the same sequence inside the loop and its path lands in the set, so the closing assertion holds. Now take a type such as toy_freddy. Today it gets no animation check at all. Under the new lines, if its class declares animationState0, it gets the same four assertions, and a server-side start would fail with "toy_freddy server state stays unstarted after a tick" in the message. If its class declares no such field, it is skipped and does not enter the set.

Each iteration uses a fresh client Level and a fresh server Level, as the existing goal test does for its client copy. That way a copy spawned for one type never shares a level with another. I tick each copy exactly once, because the existing test only establishes behaviour after one tick. Asserting anything about later ticks would claim more than the file shows.

Supporting changes are small. I need imports for java.lang.reflect.Field and java.util.HashSet. The class comment at the top describes the animation check as covering client-only animation start in general, so I'll reword it to say the check runs on every type that declares animationState0. Nothing outside this test class is touched, and the existing tests keep all their assertions.

@@ -1,7 +1,8 @@
 /*
  * Creates every registered entity type through both the server factory and the client spawn-packet
  * factory and checks what each copy gets: attributes, goals split by mob category, and client-only
- * animation start. It also checks one spawn egg per type, the order of items in the mod tab and
+ * start of animationState0 on every type that declares it. It also checks one spawn egg per type,
+ * the order of items in the mod tab and
  * three vanilla tabs, entity sizes and fire immunity, and item properties. All lookups go through
  * the Forge registries after Host.load().
  */
@@ -13,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,6 +74,24 @@
 		return entries.stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).toList();
 	}
 
+	/**
+	 * The animationState0 field declared by the entity's own class, or null when that class
+	 * declares none or declares it with another type.
+	 */
+	private static AnimationState animationState0(Entity entity) {
+		try {
+			Field field = entity.getClass().getDeclaredField("animationState0");
+			if (field.getType() != AnimationState.class)
+				return null;
+			field.setAccessible(true);
+			return (AnimationState) field.get(entity);
+		} catch (NoSuchFieldException e) {
+			return null;
+		} catch (IllegalAccessException e) {
+			throw new AssertionError(entity.getClass().getName(), e);
+		}
+	}
+
 	@Test
 	void eachTypeIsMadeByBothFactoriesWithItsAttributesAndInitRuns() {
 		// 35 types, one per spawn egg as checked below.
@@ -138,6 +159,31 @@
 	}
 
 	@Test
+	void everyTypeWithAnimationState0StartsItOnTheClientCopyOnly() {
+		Set<String> animated = new HashSet<>();
+		ForgeRegistries.ENTITY_TYPES.getEntries().forEach((id, type) -> {
+			Entity onClient = type.customClientSpawn(new PlayMessages.SpawnEntity(), new Level(true));
+			Entity onServer = type.m_20615_(new Level(false));
+			AnimationState clientState = animationState0(onClient);
+			// Both factories build the same class, so a type without the field lacks it on both
+			// copies and has nothing to check here.
+			if (clientState == null)
+				return;
+			animated.add(id.m_135815_());
+			AnimationState serverState = animationState0(onServer);
+			assertFalse(clientState.isStarted(), id + " client state unstarted at creation");
+			assertFalse(serverState.isStarted(), id + " server state unstarted at creation");
+			onClient.m_8119_();
+			onServer.m_8119_();
+			assertTrue(clientState.isStarted(), id + " client state starts on the first tick");
+			assertFalse(serverState.isStarted(), id + " server state stays unstarted after a tick");
+		});
+		// apagado is known to declare the field, so the loop must have reached it; otherwise the
+		// lookup found nothing and the loop checked no type at all.
+		assertTrue(animated.contains("apagado"), "animated types " + animated);
+	}
+
+	@Test
 	void eachSpawnEggMakesItsOwnType() {
 		Level level = new Level(false);
 		int eggs = 0;
